Saving the wish popup crashes the app when the amount field holds text that is not a number, such as "." or "-", or a lone space. The check only asks whether the field is empty, and the text is then parsed without protection. It also accepts amounts of zero or below, and values like "NaN" or "Infinity", and stores them as wishes. Any amount that is not a usable positive number should be rejected the same way an empty amount is: show the existing amount warning and leave the popup open so the user can fix it.

Right now `onClick` reads the four fields, rejects an empty value string and a blank title, and looks up the outlay type id. It then calls `Double.parseDouble(strValue)` with nothing around it. The only guard on the value is `strValue.length() == 0`, so any non-empty text reaches the parse. A decimal keypad still lets the user type "." or "-" by themselves. For those, `parseDouble` throws `NumberFormatException`, the listener has no handler, and the app goes down. The same happens for " ": its length is 1, so it passes the empty check, and `parseDouble` trims it to nothing and throws.

The second gap is in what does parse. "0", "-3", "NaN", "Infinity" and "1e400" all parse. The first two give amounts no wish can have. The last three give `NaN` or infinite doubles, and those would be handed to `insertWishlist` or `updateWishlist` as real amounts. None of them should be saved.

The fix is to treat a bad amount exactly like a missing one. The user sees `alert_wishlist_valuenotnull`, the listener returns before any write, and the popup stays open. The file header already promises that after a failed check the popup stays open, so this only widens what counts as a failed check. I reuse the existing value warning rather than adding a new message. A new message would need resources outside this listener, and the existing one already tells the user the amount field is where the problem is.

The body of `onClick` mixes reading, checking, lookup and two kinds of writes, with early `return`s in the middle. Adding a try/catch and a range check to that would make it harder to follow. I split it into a `readForm` method that returns the checked values, or null after it has shown a toast. After that come `insertWish` and `updateWish`. `onClick` then becomes: read the form, stop on null, write, dismiss. The checked values travel in a small private holder, so the write methods don't re-read the views. This also lets the timestamp be computed only in the insert path, which is what its comment already says. Today it is computed on every click that passes the checks, including edits, where it is never used.

I considered a narrower alternative that the code almost invites: a regex test on `strValue` before parsing. That would duplicate the grammar `parseDouble` already knows. It would still let "1e400" through as infinity, and it says nothing about zero or negatives. Catching `NumberFormatException` and then checking `Double.isNaN`, `Double.isInfinite` and `value <= 0` on the parsed result covers both problems directly. The order of the checks stays as before where it can: empty value first, then blank title, then the type lookup, then the parse and range checks. So a user with an empty value still gets the value message before the title message.

Everything a caller relies on is unchanged. The constructor signature that `WishList` uses when it sets the listener on `okView` is untouched. The fields `owner` and `item` keep their names. The insert and update calls receive the same arguments in the same order as before. The edit path still passes back `Item_Status`, so a finished wish stays finished. The type lookup keeps its behaviour of leaving `outlayId` at 0 when no name matches. Success and failure toasts, `refreshItems`, and the dismiss after either write attempt also stay the same. The title and content are stored exactly as typed; I am not trimming them, because that would change saved data and is a separate question.

Two examples. With the value field holding "." and a valid title, the present lines load the types and then throw from `parseDouble`; nothing is saved and the app crashes. Under the new lines, the parse is caught, the value warning shows, `readForm` returns null, and `onClick` returns without dismissing. With "0", the present lines insert a wish worth 0.0, show the add-success toast and close the popup. The new lines reject it with the value warning and keep the popup open. With "12.5", both versions insert a wish worth 12.5 and close.

On edge cases: "-" and " " fall into the catch, the same as ".". "1e400" parses to infinity and is stopped by the range check. A tiny positive value like "0.001" is still accepted, because the rule is only "greater than zero". Whitespace around a valid number, such as " 5 ", parses to 5.0 as it does today.

A test should pin down a few behaviours. Clicking save with ".", "-", " ", "0", "-3", "NaN" and "Infinity" must show the value warning and must not call `insertWishlist` or `updateWishlist`. In those cases `editPopup` must stay shown. A valid positive amount must still insert when `item` is null and update with the stored status otherwise, followed by the dismiss. The blank-title and empty-value messages must keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Saves the wish edit popup. It reads title, content, outlay type name and value from the owner's
- * fields, checks them, and turns the type name into its id. It then inserts a new wish when item
+ * fields, checks them (the value must parse as a finite number above zero), and turns the type
+ * name into its id. It then inserts a new wish when item
  * is null, or updates the given wish. The popup closes once either write has been tried; after a
  * failed check it stays open.
  */
@@ -32,18 +33,34 @@
 
 	@Override
 	public final void onClick(View v) {
+		WishForm form = readForm();
+		if (form == null) {
+			return;
+		}
+		if (item == null) {
+			insertWish(form);
+		} else {
+			updateWish(form);
+		}
+		owner.editPopup.dismiss();
+	}
+
+	/**
+	 * Reads and checks the popup fields. Returns null, after showing a toast, when a check fails.
+	 */
+	private WishForm readForm() {
 		String title = owner.titleEdit.getText().toString();
 		String content = owner.contentEdit.getText().toString();
 		String outlayType = owner.typeView.getText().toString();
 		String strValue = owner.valueEdit.getText().toString();
 		// An empty value is rejected before parsing, and a title of only spaces is rejected too.
-		// Content may be empty.
+		// Content may be empty. A value that does not parse is rejected further down.
 		if (strValue.length() == 0) {
 			owner.showToast(R.string.alert_wishlist_valuenotnull);
-			return;
+			return null;
 		} else if (title.trim().length() == 0) {
 			owner.showToast(R.string.alert_wishlist_titlenotnull);
-			return;
+			return null;
 		}
 		Map<Integer, String> types = owner.loadOutlayTypes();
 		// The id stays 0 when no loaded type name equals the text shown in typeView.
@@ -53,33 +70,68 @@
 				outlayId = entry.getKey();
 			}
 		}
-		double value = Double.parseDouble(strValue);
+		double value;
+		try {
+			value = Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			owner.showToast(R.string.alert_wishlist_valuenotnull);
+			return null;
+		}
+		// NaN, an infinite value, zero or a negative value is no amount to save a wish for.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			owner.showToast(R.string.alert_wishlist_valuenotnull);
+			return null;
+		}
+		return new WishForm(outlayId, title, content, value);
+	}
+
+	private void insertWish(WishForm form) {
 		// The fourteen-digit yyyyMMddHHmmss stamp needs a long; only the insert path uses it.
 		long currentTime = Long.parseLong(DateUtil.formatCalendar(
 				Calendar.getInstance(), "yyyyMMddHHmmss"));
-		if (item == null) {
-			long rowId = owner.wishListDao.insertWishlist(outlayId, title, content,
-					value, currentTime);
-			if (rowId > 0) {
-				owner.showToast(R.string.alert_wishlist_addsuccess);
-				owner.refreshItems();
-			} else {
-				owner.showToast(R.string.alert_wishlist_addfail);
-			}
+		long rowId = owner.wishListDao.insertWishlist(form.outlayId, form.title,
+				form.content, form.value, currentTime);
+		if (rowId > 0) {
+			owner.showToast(R.string.alert_wishlist_addsuccess);
+			owner.refreshItems();
 		} else {
-			int id = (Integer) item.get("Item_Id");
-			// An edit passes back the wish's current status, so a finished wish stays finished
-			// after editing.
-			int status = (Integer) item.get("Item_Status");
-			long rowsUpdated = owner.wishListDao.updateWishlist(id, outlayId, title,
-					content, status, value);
-			if (rowsUpdated > 0) {
-				owner.showToast(R.string.alert_wishlist_editsuccess);
-				owner.refreshItems();
-			} else {
-				owner.showToast(R.string.alert_wishlist_editfail);
-			}
+			owner.showToast(R.string.alert_wishlist_addfail);
 		}
-		owner.editPopup.dismiss();
+	}
+
+	private void updateWish(WishForm form) {
+		int id = (Integer) item.get("Item_Id");
+		// An edit passes back the wish's current status, so a finished wish stays finished
+		// after editing.
+		int status = (Integer) item.get("Item_Status");
+		long rowsUpdated = owner.wishListDao.updateWishlist(id, form.outlayId, form.title,
+				form.content, status, form.value);
+		if (rowsUpdated > 0) {
+			owner.showToast(R.string.alert_wishlist_editsuccess);
+			owner.refreshItems();
+		} else {
+			owner.showToast(R.string.alert_wishlist_editfail);
+		}
+	}
+
+	/**
+	 * 已检查的弹窗字段
+	 */
+	private static final class WishForm {
+
+		final int outlayId;
+
+		final String title;
+
+		final String content;
+
+		final double value;
+
+		WishForm(int outlayId, String title, String content, double value) {
+			this.outlayId = outlayId;
+			this.title = title;
+			this.content = content;
+			this.value = value;
+		}
 	}
 }
